The text list dialog binding claims to accept every data-binding variable. Its setVariable returns true for any id, even though the layout declares no variables and the value is thrown away. Generic code that binds through setVariable is told the value was applied, so a wrong variable id or a wrong binding class goes unnoticed and the dialog simply shows nothing. setVariable should report honestly that no variable is used, as the data-binding contract expects, so callers can detect the mismatch. Nothing else about the binding should change.

This binding has no variables and no observed fields. The header comment says so, and the body agrees. onFieldChange always returns false. executeBindings only clears dirtyFlags under the lock. Nothing in the class reads a variable. setVariable does not fit that picture. It ignores variableId and variable and returns true unconditionally, and its own comment says it returns true for every id without keeping the value.

The return value of setVariable has a defined meaning in the data-binding API. It tells the caller whether the binding used that variable. Generic code relies on it. An adapter that binds items through setVariable with some variable id, or a helper that tries several ids until one sticks, takes true to mean the value has landed in the views. With this class, such a caller always hears "yes, bound". The value is silently discarded, and the dialog's text views keep whatever the layout gave them. The bug is not a crash. It is a false success that hides a wiring mistake, such as a wrong id or the wrong binding class, at the exact point where the caller could have noticed.

The cause is just that one literal. No variable id is handled, so the honest answer for every id is false. The other overrides already follow this rule. onFieldChange returns false because no fields are registered, and its comment says so. setVariable should match: no variables declared, so no id is consumed.

I considered teaching the binding to keep the value, perhaps in a field, so that returning true would be truthful. That would be a new feature with nothing to drive it. executeBindings has no code that pushes a value into any of the text views. The header comment states plainly that there are no variables. Storing a value nobody reads would make true technically accurate and practically just as misleading. I also considered throwing for unknown ids. That would break callers that probe several ids and expect false for the ones that do not apply, which is the normal data-binding convention. Returning false is the smallest change that makes the answer correct.

The change stays inside setVariable, plus two comments. The comment in setVariable currently describes the wrong behaviour, so it has to say that every id is rejected and why. The class header lists what the binding does and does not do. It should also say that setVariable reports every id as unused, because that behaviour now matters to callers. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched. setVariable neither read nor wrote dirtyFlags before, and it does not after. So calling it still schedules no rebind and leaves hasPendingBindings as it was.

Take an example. A caller runs setVariable(5, "hello") on a freshly built binding. Today it gets true. dirtyFlags stays at 1, from invalidateAll in the constructor, until executeBindings clears it, and "hello" appears nowhere. After the fix, the same call returns false, and dirtyFlags and the views behave exactly the same. The same holds for setVariable(0, null): true today, false afterwards, no other effect either way. The result no longer depends on the id or the value, since every id is rejected.

As for what callers notice, DataBinderMapperImpl only constructs the binding with a component and a view. That path goes through the two constructors, which do not change. Code that calls setVariable and ignores the result behaves exactly as before. The only code that sees a difference is code that checks the result, and for that code the difference is the point: it now learns the variable was not applied. Some helper in the module might have been written around the old true and treat false as an error. That is worth a quick search for setVariable calls on this binding. Any such caller was already getting a dialog with nothing bound, so surfacing that is the correct outcome.

A unit test should build the binding through the two-argument constructor with a root inflated from the dialog layout. It should then assert that setVariable returns false for a few ids, such as zero, a positive id and a negative id, each with both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable still has no side effect on dirtyFlags. After executePendingBindings, hasPendingBindings should be false, and a further setVariable call should not make it true again.

No signatures, names or fields change. The public static tables, dirtyFlags, rootLayout and both constructors stay as they are. The constructor's order of setting the tag, setting the root tag and then calling invalidateAll is also kept. The fix is confined to the return value of one method and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Builds a six-slot view array for a dialog. The ConstraintLayout root in slot 0 is kept in
  * rootLayout, and an ImageView plus four TextViews from the id table go to the parent constructor.
  * There are no variables and no observed fields, so the binding only sets a dirty flag at
- * construction, requests a rebind, and clears the flag in executeBindings.
+ * construction, requests a rebind, and clears the flag in executeBindings. setVariable reports
+ * every variable id as unused, so callers can tell that no value was bound.
  */
 package mine.databinding;
 
@@ -85,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every variable id without keeping the value.
-        return true;
+        // Returns false for every variable id: the layout declares no variables and the value
+        // is not kept, so the caller must not assume it was bound.
+        return false;
     }
 
     @Override
